On the KTV result sheet, the win light behind the level animation does not fade smoothly. It is still fading in when its fade-out begins, so its brightness jumps from dim to full, and for a while two fades compete over the same view. The light should rise smoothly to full brightness, reach it about when the level pattern appears, and then fade away without a jump, even when the UI thread runs late. When the light's image is not available locally, no fade should run at all. The timing of the other level effects must stay as it is.

The win light is driven by two Runnables that showSheet posts independently: showWinScoringLightRun at 1250 ms and hideWinScoringLightRun at 1400 ms. The first starts a 500 ms ObjectAnimator that takes alpha from 0 to 1, and the second starts another 500 ms ObjectAnimator that takes the same view's alpha from 1 to 0. The fade-out is therefore due 150 ms into a fade-in that needs 500 ms, and nothing stops the fade-in when that happens.

With nominal timing, the fade-in runs from 1250 to 1750 ms and the fade-out from 1400 to 1900 ms, so both write alpha for 350 ms. With the default accelerate-decelerate interpolator, the fade-in has reached only about 0.21 at 1400 ms. The fade-out then starts at 1, so the light snaps from roughly a fifth of its brightness to full. After that, each frame gets two different alpha values, and the one shown depends on which animator is processed last. That is probably the fade-out, since it starts later, but the look of the sheet should not rest on that order.

One remedy is to keep the 500 ms fade-in and move the fade-out to 1750 ms. I decide against it because the light would then last until 2250 ms and would peak well after the pattern, which showLottieScoringDiwenRun reveals at 1400 ms. The existing delays put the light's turning point at that same moment, and I want to keep this. So the fade-in becomes 150 ms long, and the light reaches full brightness as the pattern appears. The fade-out keeps its 500 ms and still ends at about 1900 ms.

Shortening the duration alone is not enough, because the two posts can still drift apart. If the UI thread is busy and the show Runnable runs at 1350 ms, the hide Runnable is still due at 1400 ms, only 50 ms into the fade-in. So I let showWinScoringLightRun post hideWinScoringLightRun itself, with a delay equal to the fade-in time. In that late case, the fade-out is due at 1500 ms and the light still gets its whole rise. One value, winScoringLightFadeIn, feeds both the animator duration and the delay, so they cannot diverge.

The handover also has to be safe when the fade-in has not quite finished. An animator takes its timing from frames, while postDelayed uses the message queue, so the last frame of the fade-in may still be pending when the hide Runnable runs. I cancel scoringLightAlpha first, which leaves alpha where it is, and then start the fade-out from light.alpha instead of a fixed 1. If the device doubles animator durations, the fade-in stands at about 0.5 after 150 ms. The fade-out then runs from 0.5 to 0, which is dimmer but has no jump.

I also consider an AnimatorSet that plays both fades in sequence, or an end listener on the fade-in. A listener is also called on cancel, so it would need a flag to avoid starting the fade-out while the sheet is closing. An AnimatorSet would leave hideWinScoringLightRun without a purpose, although it is a public member. Keeping both Runnables fits the way the other effects are scheduled. The detach cleanup probably removes both of them and cancels both animators by these same names, which is worth confirming.

Posting the fade-out inside the let block has one more effect. When DownloaderAssets.getFilePath returns null, the show Runnable does nothing, yet today the hide Runnable still animates a light that never got its image. With the new arrangement no fade starts in that case. The view's alpha then stays as the layout sets it, and since no image is set there is probably nothing to see.

A test should advance the main looper and pin down that alpha never jumps upward around 1400 ms, that it is close to 1 when the pattern becomes visible, and that it ends at 0. It should also check that scoringLightAlpha is no longer running once hideWinScoringLightAlpha has started. A second case with no local path should check that neither animator is created.

@@ -79,30 +79,39 @@
     val showSheetRun by lazy { Runnable { showSheet() } }
 
     /**
-     * Fades the win light in over 500 ms and sets its image from a local asset path; if
-     * DownloaderAssets returns no path for this id, this Runnable does nothing.
+     * Fades the win light in over winScoringLightFadeIn and sets its image from a local asset
+     * path, then posts hideWinScoringLightRun for the moment the fade-in is due to end. If
+     * DownloaderAssets returns no path for this id, this Runnable does nothing, so no fade-out
+     * follows either.
      */
     val showWinScoringLightRun by lazy {
         Runnable {
             DownloaderAssets.getFilePath(context as Activity, 10063)?.let {
+                val light = findViewById<WebImageView>(R.id.win_scoring_light)
                 if (scoringLightAlpha == null) {
-                    scoringLightAlpha = ObjectAnimator.ofFloat(findViewById<WebImageView>(R.id.win_scoring_light), "alpha", 0f, 1f)
-                    scoringLightAlpha?.duration = 500
+                    scoringLightAlpha = ObjectAnimator.ofFloat(light, "alpha", 0f, 1f)
+                    scoringLightAlpha?.duration = winScoringLightFadeIn
                 }
                 scoringLightAlpha?.start()
-                findViewById<WebImageView>(R.id.win_scoring_light).setImagePath(it)
-            }
-        }
-    }
-    /**
-     * Fades the same light back out 150 ms after it started.
+                light.setImagePath(it)
+                postDelayed(hideWinScoringLightRun, winScoringLightFadeIn)
+            }
+        }
+    }
+    /**
+     * Fades the same light back out over 500 ms. The fade-in is stopped first, so only one
+     * animator drives the alpha, and the fade-out starts from the alpha reached so far, so an
+     * unfinished fade-in does not make the light jump.
      */
     val hideWinScoringLightRun by lazy {
         Runnable {
+            val light = findViewById<WebImageView>(R.id.win_scoring_light)
+            scoringLightAlpha?.cancel()
             if (hideWinScoringLightAlpha == null) {
-                hideWinScoringLightAlpha = ObjectAnimator.ofFloat(findViewById<WebImageView>(R.id.win_scoring_light), "alpha", 1f, 0f)
+                hideWinScoringLightAlpha = ObjectAnimator.ofFloat(light, "alpha", 1f, 0f)
                 hideWinScoringLightAlpha?.duration = 500
             }
+            hideWinScoringLightAlpha?.setFloatValues(light.alpha, 0f)
             hideWinScoringLightAlpha?.start()
         }
     }
@@ -273,8 +282,9 @@
         if(data.level_url?.isNotEmpty() == true){
             postDelayed(showLottieScoring,1000)
             postDelayed(showLottieScoringDiwenRun,1400)
+            // The light posts its own fade-out once it has faded in, so it is brightest at about
+            // 1400 ms, when the pattern appears.
             postDelayed(showWinScoringLightRun,1250)
-            postDelayed(hideWinScoringLightRun,1400)
         }
         findViewById<SafeLottieAnimationView>(R.id.lottie_scoring).repeatCount = 0
         findViewById<MyPAGView>(R.id.lottie_scoring_desc_bg).visibility = View.VISIBLE
@@ -324,6 +334,12 @@
     var hideWinScoringLightAlpha: ObjectAnimator? = null
     var scoringLightAlpha: ObjectAnimator? = null
     var sheetOkObjectAnimator: ObjectAnimator? = null
+
+    /**
+     * Fade-in time of the win light in milliseconds. It is also the delay before the fade-out, so
+     * the light reaches full brightness before it starts to fade.
+     */
+    private val winScoringLightFadeIn = 150L
 
     /**
      * Formats the score through NumberUtils.getTwoStepZhStr2. An isUpdate of true chains another
